Reads on habit_records should hold a query statement only while a read is running. Today the Flows from getAllRecords and getRecordsByHabit keep theirs until garbage collection, through a finalizer. getRecordsInRange never gives its statement back if the query itself fails. The same method promises that cancelling the coroutine aborts the query, yet the query is never told about the cancellation, so an abandoned read runs to its end. Make every read give its resources back promptly on success and on failure, and make cancelling a range read really stop it. Results, ordering and method signatures must stay the same.

The three reads here manage their statements in two different ways, and neither is sound. The two Flow methods acquire a RoomSQLiteQuery as soon as they are called and hand it to observe, which captures it in a Callable. getRecordsInRange also acquires up front, but expects to release after its single run. In both cases the statement is acquired in one place and released in another, and whether the release happens at all depends on what goes on in between.

For the Flows, the only release sits in a finalize method on the Callable. The comment there gives an honest reason: every re-run needs the statement, so no run can release it. The consequence is that the release time belongs to the garbage collector. A screen that stops collecting leaves its statement checked out until some later collection, and a Flow that is created but never collected does the same. Finalizers are also deprecated in current Java, so this is a poor mechanism to lean on.

For the range read, the release is inside a finally block, but that block belongs to a try that starts only after DBUtil.query has returned. If DBUtil.query throws, control never enters the try and the release is skipped. There is probably a second hole as well: if the coroutine is cancelled before Room's executor gets to the Callable, call never runs, and the statement acquired outside it is simply abandoned.

The cancellation comment in getRecordsInRange claims more than the code delivers. A signal is created with DBUtil.createCancellationSignal and passed to CoroutinesRoom.execute, so Room has something to cancel. The query inside the Callable, however, is started with null as its last argument. Nothing links the two, so firing the signal has no effect on the SQL that is running.

All of this has one root: the lifetime of a statement is wider than the run that uses it. I want one private method, queryRecords, that takes the SQL, an optional signal and the long arguments, and does the whole job within a single call. It acquires, binds, queries, reads, closes the cursor and releases the statement. Both observe and getRecordsInRange then pass plain values around instead of a live statement.

The smaller repair would be to move the DBUtil.query call in getRecordsInRange inside the try and leave observe alone. That closes one leak but keeps the finalizer and the release that depends on the collector. Releasing at the end of each Flow run without acquiring again is worse, because the next table change would then run a statement that has already been given back. Acquiring afresh per run is the only arrangement in which a run can clean up after itself and the next run still works.

The cost is a new acquire and bind for every re-run of a Flow. That is one bound long at most for the Flow methods, next to a query that reads every matching row, so I accept it. RoomSQLiteQuery is built around acquire and release, probably with pooling behind them, so short and frequent use should suit it better than one long hold.

All the placeholders in these three queries are longs: none for getAllRecords, one for getRecordsByHabit, three for getRecordsInRange. A long varargs parameter therefore covers them without a binder interface. The argument count passed to acquire comes from the array length, so it can no longer disagree with the number of values bound. SQLite numbers placeholders from 1, so the loop binds args[i] at i + 1. If a text filter is ever needed, that signature will have to grow, but I see no reason to prepare for it now.

Take getRecordsByHabit(7), collected while the table changes twice. At present one statement is acquired before the Flow exists, slot 1 gets 7, the same object is run three times, and it is released whenever the Callable is collected. With the new shape, calling the method acquires nothing. Each of the three runs acquires a statement, binds 7 to slot 1, reads the rows and releases, so after the third run nothing is held. The SQL text and its descending order on created_at are the same, so each emission carries the same list.

Now take getRecordsInRange(7, 1000, 2000). Today slots 1, 2 and 3 receive 7, 1000 and 2000, and the query gets null for its signal. Afterwards the array has length 3, the same values land in the same slots, and the query gets the signal that execute also holds. Records at 1000 and 2000 still match and one at 2001 still does not. The difference shows when the caller is cancelled halfway: today the statement carries on to the end, and afterwards the query is interrupted and both finally blocks run.

That interruption surfaces as an exception inside queryRecords, which is why the nesting matters. The outer try begins directly after acquire, so a failure while binding, querying or reading still reaches the release. The inner try begins once a cursor exists, so the cursor closes first and the statement is released second, the order the range read already follows. What execute does with an exception once its coroutine is cancelled has to be checked against the Room version in use; most likely the caller just sees its own cancellation.

The Flow path keeps null for its signal. The createFlow call here takes no signal, so there would be nothing to fire one, and creating a signal that nobody can cancel would repeat the mistake I am correcting. observe still passes false for the transaction flag and habit_records as the table to watch, so what triggers a re-run is untouched. If createCancellationSignal ever returns null on some platform, queryRecords passes it through and the query behaves as it does today.

For callers nothing moves. The public signatures stay, and AppDatabase_Impl builds the DAO by passing itself to the constructor, which this work has no reason to touch. The comments do need attention: the file header speaks of a bound statement that is re-run, and the notes in observe and getRecordsByHabit say that values are bound once. Each would be false afterwards, so they have to describe a fresh statement per run. CancellationSignal also needs an import, because the signal now has a named local variable.

A test on an in-memory database should pin the slot order first, since that is the easiest thing to break in a shared helper: records for two habits at 1000, 2000 and 2001, with the range read for one habit returning exactly its first two. A second test should collect getRecordsByHabit, insert a record and expect a second list, newest first, which proves that a re-run works after the previous run has released its statement. A third should cancel a range read over a large table and check that a later read still succeeds. How promptly the cancelled one stops is harder to assert without making the test fragile.

@@ -2,13 +2,15 @@
  * Moves HabitRecordEntity objects between code and the habit_records table. bindRecord supplies
  * the four column slots for insert and update, and readRecords builds entities from a cursor. The
  * write helper wraps every insert, update and delete in a transaction on Room's executor.
- * getAllRecords and getRecordsByHabit share observe, which returns a Flow that re-runs its bound
- * statement whenever the table changes, while getRecordsInRange runs once and releases its
- * statement.
+ * Every read goes through queryRecords, which acquires, binds, runs and releases its statement
+ * within a single call. getAllRecords and getRecordsByHabit share observe, which returns a Flow
+ * that repeats the read whenever the table changes, while getRecordsInRange reads once and stops
+ * early when its coroutine is cancelled.
  */
 package app.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
@@ -124,6 +126,32 @@
         return _result;
     }
 
+    /**
+     * Runs one SELECT on habit_records from start to finish. args fill the placeholders of sql in
+     * order; signal may be null when nothing can cancel the read. The cursor and the statement are
+     * both given back before this returns or throws.
+     */
+    private List<HabitRecordEntity> queryRecords(final String sql, final CancellationSignal signal,
+                                                 final long... args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+        // The outer try starts right after acquire, so a query that fails to start still releases
+        // the statement.
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // Placeholders are numbered from 1.
+                _statement.bindLong(i + 1, args[i]);
+            }
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, signal);
+            try {
+                return readRecords(_cursor);
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
+    }
+
     /** Runs one adapter call in its own transaction on Room's executor. */
     private <T> Object write(final Callable<T> body, final Continuation<? super T> $completion) {
         // true sends the callable to Room's transaction executor.
@@ -182,29 +210,20 @@
         }, $completion);
     }
 
-    /** A Flow that re-runs the query whenever habit_records is invalidated. */
-    private Flow<List<HabitRecordEntity>> observe(final RoomSQLiteQuery _statement) {
+    /**
+     * A Flow that re-runs sql with the same args whenever habit_records is invalidated. Calling
+     * this acquires nothing; a statement exists only while a run is in progress.
+     */
+    private Flow<List<HabitRecordEntity>> observe(final String sql, final long... args) {
         // false means the read needs no transaction; the table list tells Room which invalidations
         // trigger a re-run.
         return CoroutinesRoom.createFlow(__db, false, new String[] {"habit_records"}, new Callable<List<HabitRecordEntity>>() {
             @Override
             @NonNull
             public List<HabitRecordEntity> call() throws Exception {
-                // Each re-run executes the same statement with the values bound before observe was
-                // called.
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    return readRecords(_cursor);
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                // Released only when the callable is garbage-collected, because every re-run of
-                // the Flow needs the statement.
-                _statement.release();
+                // Each re-run acquires and binds its own statement, so nothing is held between
+                // runs. createFlow takes no cancellation signal, hence the null.
+                return queryRecords(sql, null, args);
             }
         });
     }
@@ -212,15 +231,13 @@
     @Override
     public Flow<List<HabitRecordEntity>> getAllRecords() {
         // Newest records first, across all habits.
-        return observe(RoomSQLiteQuery.acquire("SELECT * FROM habit_records ORDER BY created_at DESC", 0));
+        return observe("SELECT * FROM habit_records ORDER BY created_at DESC");
     }
 
     @Override
     public Flow<List<HabitRecordEntity>> getRecordsByHabit(final long habitId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM habit_records WHERE habit_id = ? ORDER BY created_at DESC", 1);
-        // Bound once here; every re-run of the Flow repeats the query with this habitId.
-        _statement.bindLong(1, habitId);
-        return observe(_statement);
+        // habitId is fixed for the life of the Flow; every re-run binds it to a fresh statement.
+        return observe("SELECT * FROM habit_records WHERE habit_id = ? ORDER BY created_at DESC", habitId);
     }
 
     @Override
@@ -228,23 +245,16 @@
                                     final Continuation<? super List<HabitRecordEntity>> $completion) {
         // Both bounds are inclusive: with start 1000 and end 2000, records at 1000 and 2000 are
         // returned and one at 2001 is not; the rows come in no stated order.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM habit_records WHERE habit_id = ? AND created_at >= ? AND created_at <= ?", 3);
-        _statement.bindLong(1, habitId);
-        _statement.bindLong(2, start);
-        _statement.bindLong(3, end);
-        // The cancellation signal lets a cancelled coroutine abort the query.
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<HabitRecordEntity>>() {
+        final CancellationSignal _signal = DBUtil.createCancellationSignal();
+        // execute and the query share one signal, so cancelling the coroutine aborts the query
+        // instead of letting it run to its end.
+        return CoroutinesRoom.execute(__db, false, _signal, new Callable<List<HabitRecordEntity>>() {
             @Override
             @NonNull
             public List<HabitRecordEntity> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    return readRecords(_cursor);
-                } finally {
-                    _cursor.close();
-                    // Released after the single run, since this statement is not reused.
-                    _statement.release();
-                }
+                return queryRecords(
+                        "SELECT * FROM habit_records WHERE habit_id = ? AND created_at >= ? AND created_at <= ?",
+                        _signal, habitId, start, end);
             }
         }, $completion);
     }
